The listener's three callbacks are harder to read than what they do. Cancel and start each handle a single kind, yet both carry a full switch with a default branch that only returns. The end callback repeats the same detach call in both kinds it handles, so a later change could easily update one and miss the other. The kinds themselves appear as bare numbers throughout. Please simplify this so each callback shows plainly which kind it serves and the detach step is written once. Behaviour must stay exactly the same for every kind, including unknown ones, and existing kind numbers and constructors must keep working.

The class is one listener whose behaviour depends on an integer, kind, and each callback dispatches on it. In onTransitionCancel the switch has one real case, 0, and a default that returns. In onTransitionStart it is the same shape with case 1. Only onTransitionEnd has more than one real case. So two of the three switches express a plain yes or no question, and the useful statements sit two levels deeper than they need to.

The end callback has a different weakness. Case 1 lowers set.I, possibly finishes the set, then calls transition.G(this) and returns. Case 2 calls this.target.I(), then makes the identical transition.G(this) call and returns. The comment in case 1 already has to speak for both kinds, saying that 1 and 2 detach the listener, which tells me the step belongs to the callback and not to either case. Written twice, it can drift: someone adjusts the detaching in one branch and the other quietly keeps the old form.

The third thing is the numbers. The no-argument constructor assigns 1, and the reader has to carry that 1 down to two callbacks to learn what it selects. I want names for the three values, private to the class: KIND_CHILD_CANCEL for 0, KIND_CHILD_COUNT for 1 and KIND_TARGET_ON_END for 2. The kind field stays a public int and the two-argument constructor keeps accepting an int, because code elsewhere probably passes these numbers literally. An enum would read better still, but it would change the type of a public field and a constructor parameter, which is too high a price for a tidy-up.

For cancel and start I turn the switch into a guard at the top: if the kind is not the one handled, return. What follows is then the whole story of that callback at normal depth. I prefer the guard to wrapping the body in a positive condition, because cancel already has an early return on set.y(), and two early exits in a row read consistently. The cast to TransitionSet must stay below the guard. A kind 2 listener holds a target typed only as Transition, so casting before the check could throw for a target that is not a set, where today nothing happens.

For the end callback I keep the switch, since two kinds do different work there. The cases now finish with break, the default still returns, and a single transition.G(this) stands after the switch. The default returning instead of breaking is the detail that matters most: if it fell out to the shared call, a kind 0 listener would start detaching itself at the end of a transition, and it does not do that now. I considered pulling the call into a small helper used by both cases, but that would still leave two call sites to keep in step.

Take a kind 1 listener whose set has I equal to 1 and J true when a child ends. Today remaining becomes 0, set.I is stored as 0, set.J becomes false, set.p() runs, and then transition.G(this) runs. Under the new form the same statements run in the same order, with the break leading to the shared call after set.p() has returned. If I is 3 instead, remaining is 2, the finishing block is skipped, and the listener is still detached from that child, both before and after.

Now take kind 0. On cancel, the child is removed from set.G, and if set.y() is then false the cancel event goes out, set.u becomes true and the end event follows; the guard lets kind 0 through to precisely that sequence. On end, kind 0 reaches the default and returns with no call at all, as now. An unexpected value such as 7 does nothing in any callback under either form: the guards turn it away in cancel and start, and the default turns it away in end.

Exceptions also keep their place. With the no-argument constructor and target left unassigned, a start callback casts null without complaint and then fails on reading set.J, the same as before. If set.p() or this.target.I() throws, the detach call is skipped in both versions, because it comes after them either way. I deliberately do not use a finally block, which would alter that.

Two comments need attention. The sentence about kinds 1 and 2 detaching moves down beside the shared call and is reworded to say that both handled kinds do it, leaving the case 1 comment to describe only the count. The remaining comments about the cancelled child and the first start stay true and only shift with their code.

A test worth having would cross every kind, plus one unknown value, with the three callbacks. The points to pin down are that an end callback detaches exactly once for kinds 1 and 2, and never for kind 0 or the unknown value, and that for kind 1 the detaching comes after set.p(). It should also check that a second child start leaves set.Q() uncalled once set.J is true.

@@ -9,6 +9,10 @@
 import androidx.transition.TransitionSet;
 
 public final class TransitionSetListener extends TransitionListenerBase {
+    private static final int KIND_CHILD_CANCEL = 0;
+    private static final int KIND_CHILD_COUNT = 1;
+    private static final int KIND_TARGET_ON_END = 2;
+
     public final int kind;
     public Transition target;
 
@@ -16,7 +20,7 @@
      * Leaves target null, so it must be assigned before any kind 1 callback arrives.
      */
     public TransitionSetListener() {
-        this.kind = 1;
+        this.kind = KIND_CHILD_COUNT;
     }
 
     public TransitionSetListener(Transition transitionSet, int n) {
@@ -26,70 +30,59 @@
 
     @Override
     public final void onTransitionCancel(Transition transition) {
-        switch (this.kind) {
-            case 0: {
-                TransitionSet set = (TransitionSet) target;
-                // The cancelled child is removed first; the set's cancel and end events fire only
-                // when set.y() is false.
-                set.G.remove(transition);
-                if (set.y()) {
-                    return;
-                }
-                set.C(set, TransitionEvents.ON_CANCEL, false);
-                set.u = true;
-                set.C(set, TransitionEvents.ON_END, false);
-                return;
-            }
-            default: {
-                return;
-            }
+        if (this.kind != KIND_CHILD_CANCEL) {
+            return;
         }
+        TransitionSet set = (TransitionSet) target;
+        // The cancelled child is removed first; the set's cancel and end events fire only
+        // when set.y() is false.
+        set.G.remove(transition);
+        if (set.y()) {
+            return;
+        }
+        set.C(set, TransitionEvents.ON_CANCEL, false);
+        set.u = true;
+        set.C(set, TransitionEvents.ON_END, false);
     }
 
     @Override
     public final void onTransitionEnd(Transition transition) {
         switch (this.kind) {
-            case 1: {
+            case KIND_CHILD_COUNT: {
                 TransitionSet set = (TransitionSet) target;
                 // Each child end decrements set.I, and the set finishes only when the count
-                // reaches 0; starting from 3, that happens at the third end. Kinds 1 and 2 detach
-                // the listener from each transition that reports its end.
+                // reaches 0; starting from 3, that happens at the third end.
                 int remaining = set.I - 1;
                 set.I = remaining;
                 if (remaining == 0) {
                     set.J = false;
                     set.p();
                 }
-                transition.G(this);
-                return;
+                break;
             }
-            case 2: {
+            case KIND_TARGET_ON_END: {
                 this.target.I();
-                transition.G(this);
-                return;
+                break;
             }
             default: {
                 return;
             }
         }
+        // Both handled kinds detach the listener from each transition that reports its end.
+        transition.G(this);
     }
 
     @Override
     public final void onTransitionStart(Transition transition) {
-        switch (this.kind) {
-            case 1: {
-                TransitionSet set = (TransitionSet) target;
-                // The set.J check lets only the first child start call set.Q(); the end path
-                // clears J again.
-                if (!set.J) {
-                    set.Q();
-                    set.J = true;
-                }
-                return;
-            }
-            default: {
-                return;
-            }
+        if (this.kind != KIND_CHILD_COUNT) {
+            return;
+        }
+        TransitionSet set = (TransitionSet) target;
+        // The set.J check lets only the first child start call set.Q(); the end path
+        // clears J again.
+        if (!set.J) {
+            set.Q();
+            set.J = true;
         }
     }
 }
